The purchases pager always shows two tabs, rentals and bundle subscriptions, even when one of them has nothing in it. A user who has only rentals, or only bundles, still gets a tab that leads to an empty list. Callers should be able to ask the pager to leave out a tab whose list is empty or missing. If both lists are empty, both tabs should stay so the screen is never blank. Screens that do not ask for this must behave exactly as they do today, with the same tabs, titles, order and fragments.

Today the adapter has a fixed shape. getCount returns 2 and getItem switches on the raw position: case 0 builds a RentalsFragment with the rentals under "rentalList", and case 1 builds a SubscriptionsFragment with the subscriptions under "bundleList". getPageTitle looks up titles[position] directly. Position and page kind are the same thing, so there is no way to drop a page. Whatever the caller passes, the user sees two tabs, even if one of them opens an empty list.

What I need is a small indirection: a list of which pages are visible, in display order. Every place that now uses position as the page kind uses that list instead. I'll keep the existing case numbers 0 and 1 and the titles array as the identity of each page, and hold an int array, pages, in display order. getItem switches on pages[position], getPageTitle reads titles[pages[position]], and getCount returns pages.length. The switch and the titles array keep their shared index, so the existing rule about the array order matching the switch still holds. It just applies to page indices now, not positions.

The option comes in through a second constructor that takes a boolean hideEmptyPages. The existing four-argument constructor delegates to it with false. The purchases fragment uses the four-argument form, so it keeps getting pages {0, 1}: a count of 2, rentals first, the same titles and the same fragments. I prefer a constructor argument to a setter. The set of pages has to be fixed before the ViewPager first asks for getCount, and a setter would also need notifyDataSetChanged handling that this adapter does not attempt.

The visible pages are computed once, at construction, from the lists passed in. A list counts as empty if it is null or has no items. If hideEmptyPages is false, or both lists are in the same state (both empty or both non-empty), the result is both pages. Otherwise only the page whose list has items remains. The fallback when both are empty is deliberate. A pager with zero pages shows a blank area with no tabs, and the fragments' own empty states are a better thing to show the user. I'll write that in the header comment, so a reader does not assume that hideEmptyPages can produce zero pages.

One subtle thing has to change along with this. FragmentPagerAdapter identifies the fragments it keeps in the FragmentManager by getItemId. The default is the position, and the tag is built from it. Once position 0 can mean either rentals or subscriptions, a RentalsFragment left under id 0 by an earlier adapter on the same child FragmentManager could be reattached where a SubscriptionsFragment belongs. It would arrive with the wrong arguments. Overriding getItemId to return pages[position] ties the id to the page kind instead. With the default configuration pages[position] equals position, so the ids, and with them the fragment tags, are what they are today.

Two examples. Say rentals is empty, subscriptions has three items, and hideEmptyPages is true. Today getCount is 2, page 0 is a RentalsFragment with an empty "rentalList", and page 1 is the subscriptions page. With the new lines pages is {1}, so getCount is 1. getItem(0) builds a SubscriptionsFragment whose "bundleList" holds the three items, getPageTitle(0) resolves R.string.subscription_header, and getItemId(0) is 1. Now take the same lists with hideEmptyPages false, as the existing caller effectively has it. pages is {0, 1} and every method returns what it returns now.

Edge cases. The rentals and subscriptions fields are package-private and mutable, but the page set reflects the lists as they were at construction. Adding items to a hidden list later does not bring its tab back, and the option's contract should say so explicitly: build a new adapter when the data changes. getItem now indexes pages, so a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException instead of falling through the switch and returning null. ViewPager only asks for positions below getCount, so this does not affect real use, and it matches what getPageTitle already does. The ArrayList casts and their comment stay as they are. A null list still reaches putParcelableArrayList as null, as today, and a null list only matters to the new option as "empty".

Several comments become false and need mending. The header describes the adapter as fixed at two pages with page 0 as rentals. The getPageTitle comment names positions 0 and 1 as the only valid ones. The getCount comment says the count is fixed at two. I'll rewrite each to describe the pages array rather than positions.

A test should pin down four things. With the four-argument constructor, the count is 2, the titles follow the titles array order and the ids equal positions. With hideEmptyPages true and only one non-empty list, the count is 1 and the single page has the right fragment type, argument key, title and id. A null list is treated the same as an empty one. With both lists empty and hideEmptyPages true, both pages remain in their usual order.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-page fragment pager: page 0 shows rentals and page 1 shows bundle subscriptions.
- * getItem builds a new fragment whose arguments carry the matching list. getPageTitle resolves the
- * string resource at the same index in titles, so the array order must match the switch.
+ * Supplies a fragment pager with a rentals page (index 0) and a bundle subscriptions page (index 1),
+ * in that order. When built with hideEmptyPages, a page whose list is null or empty is left out,
+ * unless both lists are empty, in which case both pages stay. getItem builds a new fragment whose
+ * arguments carry the matching list. getPageTitle resolves the string resource in titles at the
+ * page's index, so the array order must match the switch.
  */
 package app.adapters;
 
@@ -35,18 +37,37 @@
 
     private final Context context;
 
+    // page indices (into titles and the cases in getItem) in display order
+    private final int[] pages;
+
     public SubscriptionPagerAdapter(@NonNull FragmentManager fm, Context context, List<SingleSubscription> rentals, List<BundleSubscription> subscriptions) {
+        this(fm, context, rentals, subscriptions, false);
+    }
+
+    public SubscriptionPagerAdapter(@NonNull FragmentManager fm, Context context, List<SingleSubscription> rentals, List<BundleSubscription> subscriptions, boolean hideEmptyPages) {
         super(fm);
         this.context = context;
         this.rentals = rentals;
         this.subscriptions = subscriptions;
+        this.pages = buildPages(hideEmptyPages);
+    }
+
+    // The pages are fixed here from the lists as passed; later changes to the lists do not add or
+    // remove pages.
+    private int[] buildPages(boolean hideEmptyPages) {
+        boolean hasRentals = rentals != null && !rentals.isEmpty();
+        boolean hasSubscriptions = subscriptions != null && !subscriptions.isEmpty();
+        if (!hideEmptyPages || hasRentals == hasSubscriptions) {
+            return new int[]{0, 1};
+        }
+        return hasRentals ? new int[]{0} : new int[]{1};
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (pages[position]) {
             case 0:
                 fragment = new RentalsFragment();
                 Bundle _rentalsbundle = new Bundle();
@@ -68,14 +89,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        return context.getResources().getString(titles[position]);
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return context.getResources().getString(titles[pages[position]]);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the titles array and the cases in getItem.
-        return 2;
+        // Two unless an empty page is hidden; never more than the titles array and the cases in getItem.
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page rather than position, so a rentals fragment kept by the FragmentManager is
+        // never reused for the subscriptions page when the rentals page is hidden.
+        return pages[position];
     }
 
 }
